Importing destined notes always sends a ciência de operação for every note it downloads, so there is no way to fetch and list new notes without registering that event. Callers should be able to ask for the import without the automatic ciência, while today's behaviour stays the default.

For every downloaded NotaFiscal, the conversion loop builds a NotaDestinada, adds it to the local list and then calls ManifestacaoDestinatarioViewModel.emitirCienciaOperacao with the access key and the monitor. Nothing lets the caller opt out. The call is a manifest event for each note, sent as a side effect of a step that mostly just queries and stores. A user who wants to see what arrived before deciding how to manifest has no choice. The job knows only its name, and the only constructor takes just that name.

I want the choice fixed when the job is created, since the job is built once and then scheduled or run. So I add a second constructor that takes a boolean emitirCiencia and stores it in a final field. The existing one-argument constructor delegates with true, so every current construction, including the view model and the tests, behaves exactly as now. I considered deciding per note or adding a setter. A setter could be flipped while the job runs in the background, and a per-note rule has no basis in the data the loop sees. A constructor argument is simpler and can't change mid-run.

Inside the loop, only the log line and the emitirCienciaOperacao call go under the flag. Conversion, the per-iteration cancel check and the final publication to notasDestinadas are unchanged, and the save in run still happens. The log message says the ciência releases the XML for download, so with the flag off the notes are stored but their XML is probably not released yet. That is the caller's trade-off. The file header says every note gets a ciência, so I amend it to name the exception.

Example: three notes with new ImportarNotaDestinadaJob("x") give three ciência calls and three converted notes, both today and after the change. With new ImportarNotaDestinadaJob("x", false), the same three notes are converted and handed to salvar, but emitirCienciaOperacao is never called. A test should pin both: the default constructor still sends one ciência per note, and the false variant sends none while getNotasDestinadas still holds every note.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Eclipse background job that downloads every note the national DFe distribution
  * service holds for the logged company after the last NSU already stored. Each note is then turned
- * into a NotaDestinada and gets a ciência de operação. The whole batch is saved, and the number of
+ * into a NotaDestinada and gets a ciência de operação, unless the job was created with emitirCiencia
+ * false. The whole batch is saved, and the number of
  * notes saved is kept. Conversion fills a local list and publishes it to notasDestinadas only when
  * the loop finishes, so a cancel partway leaves the previous list in place. Callers read
  * getNotasDestinadas and getQuantidadeSalva after the job completes.
@@ -43,8 +44,16 @@
 	/** How many of the notes were new and saved by the run. */
 	private int quantidadeSalva;
 	
+	/** Whether the ciência de operação is sent for each converted note; true for the one-argument constructor. */
+	private final boolean emitirCiencia;
+	
 	public ImportarNotaDestinadaJob(String name) {
+		this(name, true);
+	}
+	
+	public ImportarNotaDestinadaJob(String name, boolean emitirCiencia) {
 		super(name);
+		this.emitirCiencia = emitirCiencia;
 		this.notasDestinadas.clear();
 		
 	}
@@ -164,9 +173,11 @@
 			
 			notasEncontradas.add(notaDestinada);
 			
-			log.info("Mandando a manifestação de ciência de operação, para que libere o XML para download");
-			//Método de emitir ciência de operação
-			ManifestacaoDestinatarioViewModel.emitirCienciaOperacao(nota.getChaveAcesso(), monitor);
+			if(emitirCiencia){
+				log.info("Mandando a manifestação de ciência de operação, para que libere o XML para download");
+				//Método de emitir ciência de operação
+				ManifestacaoDestinatarioViewModel.emitirCienciaOperacao(nota.getChaveAcesso(), monitor);
+			}
 			
 		}
 
